A mobile-web payment sent to Alipay carries no time limit of our own, so a merchant who holds stock or a price for half an hour cannot have the unpaid order close when that hold ends. Let a payment request state how long the buyer has, as a whole number of minutes in the optional extra parameter `payTimeoutMinutes`, from 1 minute up to 15 days. A value that is not usable should give the usual failure result with its own message, rather than a payment without the limit. Requests that do not send the parameter must behave as before.

The handler collects the gateway parameters in `paramMap` and then signs them. The one optional input in this stretch is the extra parameter `token`, which becomes `extern_token` when it is not empty. Nothing there concerns how long the buyer may take, so the deadline is whatever the gateway or the merchant account uses by default. A caller who puts a limit into the request's extra parameters gets no error and no effect, which is awkward for anyone who reserves something while waiting for payment.

The gateway has a parameter for this, `it_b_pay`, which takes a number with a unit suffix, such as `30m`. As I know the interface, the permitted span runs from one minute to fifteen days. Those bounds come from the service and not from this code, so they should be compared once with its current documentation. I express the upper one as `15 * 24 * 60`, which is 21600 minutes, so that the origin of the number stays readable.

For the input I choose a plain count of minutes and not the gateway's own notation. Passing the raw string through would be shorter, but every caller would then have to know the suffixes, and a typing mistake would surface only on the gateway's page in front of the buyer. Minutes also cover the whole span without fractions: an hour and a half is simply 90. Another route is a fixed limit among the channel settings beside `alipayWapChannelInfo`, but one value for all orders does not fit merchants whose holds differ, and it would change payments that work today. The extra parameter follows the path that `token` already takes.

The placement matters because of the signature. `doMD5Sign` receives `paramMap` as it stands at that moment, and the comment there explains that only `sign_type` is deliberately put in afterwards. The time limit therefore has to be in the map before the sign is computed, directly after the token handling. The map is a sorted one, so I need not care where the new key falls among the others; it takes its alphabetical place by itself.

Take a request with `payTimeoutMinutes` set to `30`. Under the present lines the value is never looked at, and the map reaches the signing step without any limit. Under the new lines the helper parses 30, finds it within 1 to 21600 and returns `30m`, which is stored under `it_b_pay` and so becomes part of the signed content. With `1.5` the present code again ignores the value and carries on, while the new code cannot parse it as an integer and returns a failure result before anything is signed.

The question with a bad value is whether to drop it or to refuse the payment. Dropping it keeps the buyer moving, but it leaves an order payable after the caller believes it has lapsed, and that is exactly the situation the parameter exists to prevent. So I refuse, with result code `99` and the default pay-fail page, just as the encoding failure does, but with a message that names the time limit. The bad value also goes to the log as a warning, because the mistake lies with the calling side and somebody has to find it there.

Two branches now build the same kind of failure, differing only in the text, so a small `failResult` method holds the shared arguments. The encoding branch passes its existing message through it and yields the same result as before. The opening comment of the file says that failure happens when encoding throws; that would no longer be the whole truth, so it has to mention the unusable time limit as well. The overriding method also deserves a short description of the new parameter, since that is where a caller would look for it.

A missing or empty parameter skips the new block entirely, so those requests keep their parameters and their signature. Surrounding spaces are trimmed, and a value made only of spaces counts as invalid, because it is not empty and contains no number. Zero, negative numbers and anything too large for an int are refused too. The one visible change for existing traffic would be a request that already happens to send this key, which is improbable given the name. `AlipayWapService` relies on this class for `INPUT_CHARSET` when it verifies notifications, and that constant stays as it is.

A test should pin down both ends of the range: 1 and 21600 give `1m` and `21600m` in the redirect URL, while 0 and 21601 give the failure result with no URL. It should also cover a non-numeric value, and check that a request without the parameter yields a URL that does not contain `it_b_pay`. A last useful case recomputes the sign over the parameters including the limit, so that nobody later moves the block below the signing step.

@@ -4,7 +4,7 @@
  * the UnitedPayRequest, MD5-signs it through AlipaySignUtils with the partner key, then appends
  * the encoded parameters and the sign to ALIPAY_GATEWAY. The result is a RedirectGetResult
  * carrying the URL, or a failure result pointing at the default pay-fail page when encoding
- * throws.
+ * throws or when the request asks for a payment time limit that cannot be used.
  */
 package com.cyvolio.channel.gateway.pay.channels.alipay.wapdirect;
 
@@ -39,11 +39,27 @@
 	
 	private static final String SERVICE = "alipay.wap.create.direct.pay.by.user";
 	
+	/**
+	 * Optional extra parameter: the whole number of minutes the buyer has to pay.
+	 */
+	private static final String PAY_TIMEOUT_PARAM = "payTimeoutMinutes";
+	
+	/**
+	 * The gateway accepts a time limit from one minute up to 15 days.
+	 */
+	private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+	
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+	
 	private static final Logger logger = LoggerFactory.getLogger(AlipayWapChannelHandler.class);
 	
 	@Autowired
 	private AlipayWapChannelInfo alipayWapChannelInfo;
 
+	/**
+	 * The request may limit the time for paying with the extra parameter payTimeoutMinutes.
+	 * Without it no limit is sent; an unusable value gives a failure result.
+	 */
 	@Override
 	public RedirectGetResult generateChannelResult(UnitedPayRequest unitedPayRequest) {
 		// TreeMap keeps the keys sorted, so the signed string and the URL query list the
@@ -64,6 +80,16 @@
 		if(!Strings.isNullOrEmpty(token)){
 			paramMap.put("extern_token", token);
 		}
+		String payTimeout = unitedPayRequest.getExtraParam(PAY_TIMEOUT_PARAM);
+		if(!Strings.isNullOrEmpty(payTimeout)){
+			String itBPay = toItBPay(payTimeout);
+			// Going on without the limit would leave the order payable longer than requested.
+			if(itBPay == null){
+				logger.warn("invalid {}:{}", PAY_TIMEOUT_PARAM, payTimeout);
+				return failResult("支付超时时间无效");
+			}
+			paramMap.put("it_b_pay", itBPay);
+		}
 		// The sign is computed before sign_type is added, so sign_type is outside the signed
 		// content; checkReturnSign also drops it when verifying.
 		String sign = AlipaySignUtils.doMD5Sign(paramMap, alipayWapChannelInfo.getPartnerKey(), "&", INPUT_CHARSET);
@@ -76,8 +102,28 @@
 			return new RedirectGetResult(InterfaceReqResult.SUCCESS, "00", "", null, url.toString());
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
-			return new RedirectGetResult(InterfaceReqResult.FAIL, "99", "程序异常，请稍后再试", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			return failResult("程序异常，请稍后再试");
 		}
+	}
+	
+	/**
+	 * Turns a number of minutes into the gateway's notation, e.g. "30" into "30m".
+	 * Returns null when the value is not a whole number or is out of range.
+	 */
+	private static String toItBPay(String payTimeout) {
+		try {
+			int minutes = Integer.parseInt(payTimeout.trim());
+			if(minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES){
+				return null;
+			}
+			return minutes + "m";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static RedirectGetResult failResult(String message) {
+		return new RedirectGetResult(InterfaceReqResult.FAIL, "99", message, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 	}
 
 }
